The glasses model can come up with settings that nobody chose. When the stored profiling entry is only partly readable, whatever was read before the failure is kept and mixed with defaults. When the stored model itself cannot be loaded, the fallback tries that same model again instead of the default one, so segmentation never starts. The normalisation mean and std can be mixed in the same way. Stored settings should be used completely or not at all: an unusable profiling choice should give the default model on the default thread count, with the instance still reported as not valid.

The comment above getInterpreter promises a fallback to the default model, and the body does not quite deliver one. numModel and numThreads start at 0 and 2, the try block overwrites them as it reads the metrics, and the code after the catch clauses uses the same two variables. So the fallback runs on whatever the try block managed to assign before it failed, and that is only the default if the failure came early enough.

The mildest case is an incomplete entry. Take one that holds threads 4 and no model key. Today numThreads becomes 4, getInt("model") throws JSONException, and the last lines build model 0 on 4 threads. That pair appears neither in the file nor in the defaults. With the new lines the same entry gives model 0 on 2 threads, which is exactly the default pair, and mIsValid is false as it is now.

The worse case is a complete entry whose model does not load. Suppose it says threads 4 and model 1, and loading the file for index 1 raises IOException. Today that exception is caught and printed, and then the final return asks for getModelFile(numModel) with numModel still 1. The second attempt most likely fails just like the first, and this time the exception leaves getInterpreter. Model 0 is never tried, although it may be perfectly loadable. Under the new lines the second attempt is for model 0 on 2 threads.

The cause is the same in both cases: the variables that carry the defaults are also the ones that receive the stored values. I could reset them to 0 and 2 just before the fallback, and that would be a two-line cure. But it leaves the defaults written twice and the rule resting on someone remembering the reset. I prefer to make the stored values local to the try block, so that they simply do not exist by the time the fallback runs, and to give the defaults names of their own, DEFAULT_MODEL and DEFAULT_THREADS.

Once the values are separate, the interpreter has to be built in two places with different numbers but otherwise equal options. I put that in buildInterpreter, which takes a model index and a thread count, switches NNAPI off, sets the input shape and thread count, and loads the model. It makes a fresh Options object on each call, so the fallback does not inherit anything from the failed attempt. Reading the file becomes readProfileMetrics, which returns the entry for this Params type. What remains in getInterpreter is then only the decision between stored choice and default.

There is one more way for a stored choice to be unusable. An entry could carry an index for which there is no model, say 99, or a negative one. getModelFile probably looks the index up in an array or a list, in which case it throws an IndexOutOfBoundsException. The Interpreter can likewise answer a model or option it does not accept with IllegalArgumentException. Neither is caught in getInterpreter today, so a bad number in a file gets past the fallback altogether.

I therefore catch those two next to IOException and JSONException. I considered catching RuntimeException as a whole, but that would also cover up real programming errors, such as a null where none belongs. I also considered checking the range up front, but nothing in this code says how many models there are, and a guess at the limit would be worse than none. What getModelFile really throws still has to be checked; if it is some other type, the catch has to name that one.

The order inside the try block matters to callers of getProfileMetrics. Today the field mProfileMetrics is set as soon as the entry for the type is found, before threads and model are read. I keep it that way: the field is assigned from readProfileMetrics first and the two getInt calls follow. An incomplete entry is therefore still returned by getProfileMetrics, and isValid tells the caller not to trust it. Hiding the entry might be tidier, but that is a different question and somebody may rely on inspecting it.

When there is no metrics file at all, I leave the behaviour as it is. That branch logs that there is no profiling file and loads the default model without any options, and the instance counts as valid. It is tempting to send it through buildInterpreter too, but then a first start would suddenly run with an explicit thread count and input shape, which nobody asks for here. It only changes from numModel to DEFAULT_MODEL, and both are 0 at that point. A missing file is not a broken choice.

The opening of the file stays in its own try block for a related reason. A missing model asset may well surface as FileNotFoundException, which is a kind of IOException. If opening the metrics and loading the model shared one catch for that type, a missing model would be mistaken for a missing profile and mIsValid would stay true. With the two kept apart, any IOException from reading the metrics or loading the stored model ends in the fallback.

In readProfileMetrics I keep the way the bytes are read, sized by available, because the metrics are a small local file. If a read ever came back short, the rest of the buffer would be zero bytes and the JSON would probably fail to parse, and that now leads to the clean default pair. The one thing I do change is that close sits in a finally block, since at present a failing read skips it and leaves the stream open.

The normalisation stats in the constructor have the same flaw on a smaller scale. mImgMean is assigned directly from the parsed object before std is looked up. With a stats file holding a mean of 120.5 and no std, the present lines leave mean 120.5 beside the built-in std of 76.201065. A mean and a std describe one data set, so a mixed pair normalises the input to something the model was probably not trained on. Reading both into locals and assigning them afterwards gives 121.80908 and 76.201065 for that file. A text that is not a number still raises NumberFormatException from Float.valueOf, as it does today.

Two comments have to follow the code. The one on the stats defaults should say that they are used as a pair. The one on isValid says it becomes false only when reading or parsing the metrics fails; a stored model that does not load now also gives a working instance with isValid false, so that case belongs there. Callers notice this as a usable default model where they had an instance without an interpreter before. If the default model cannot be loaded either, the IOException still leaves getInterpreter.

A test should pin down the pairs rather than the mere absence of a crash. With a temporary files directory I would write an entry without a model key, an entry whose model cannot be loaded, and an entry with an index far out of range, and check each time that model 0 is requested and isValid is false. A complete and loadable entry should give its own index and thread count with isValid true, and no file should also give true. For the stats, a file lacking std should leave both defaults in place.

@@ -32,14 +32,19 @@
     private static final boolean VERBOSE = false;
     private static final String TAG = "TFLiteGlasses";
 
+    /** Model index used when the stored profiling metrics are missing or cannot be used. */
+    private static final int DEFAULT_MODEL = 0;
+    /** Thread count that goes with DEFAULT_MODEL when the stored metrics cannot be used. */
+    private static final int DEFAULT_THREADS = 2;
+
     /** The loaded TensorFlow Lite interpreter. */
     private Interpreter mTFLite;
     private Context mContext;
 
     private Params mParams;
     /**
-     * These defaults are used only when the data-stats JSON cannot be parsed or lacks a key,
-     * because the constructor catches JSONException and carries on.
+     * These defaults are used as a pair, and only when the data-stats JSON cannot be parsed or
+     * lacks either key, because the constructor catches JSONException and carries on.
      */
     private float mImgMean = 121.80908f;
     private float mImgStd = 76.201065f;
@@ -78,8 +83,11 @@
         String json = FileUtils.loadJsonFromAssets(assetManager, mParams.getDataStatsFile(0));
         try {
             JSONObject obj = new JSONObject(json);
-            mImgMean = Float.valueOf(obj.getString("mean"));
-            mImgStd = Float.valueOf(obj.getString("std"));
+            float mean = Float.valueOf(obj.getString("mean"));
+            float std = Float.valueOf(obj.getString("std"));
+            // Assign only after both were read, so a stored mean never meets a default std.
+            mImgMean = mean;
+            mImgStd = std;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,55 +149,64 @@
     }
 
     /**
-     * Loads the model chosen by the stored profiling metrics, falling back to the default model.
+     * Loads the model chosen by the stored profiling metrics. If that choice cannot be used, the
+     * default model is loaded on the default thread count and the instance is marked invalid.
      */
     private Interpreter getInterpreter(AssetManager assetManager) throws IOException {
-        // Defaults are model index 0 and 2 threads. With no metrics file, the model loads without
-        // these options, so no thread count applies and mIsValid stays true.
-        Interpreter.Options options = new Interpreter.Options();
-        int numModel = 0;
-        int numThreads = 2;
-
-        options.setUseNNAPI(false);
-        options.setInputShape(mParams.getInputWidth(), mParams.getInputHeight(), mParams.getNumChannels());
-
+        // With no metrics file, the default model loads without any options, so no thread count
+        // applies and mIsValid stays true.
         FileInputStream fis;
         try {
             fis = new FileInputStream(new File(mContext.getFilesDir(), mParams.getModelMetricFile()));
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "No profiling file: " + ex);
-            return new Interpreter(FileUtils.loadEncryptedModel(assetManager, mParams.getModelFile(numModel)));
-        }
-
-        // If reading or parsing fails partway, the fallback below reuses whatever was assigned
-        // before the failure. For example, a file entry with threads 4 and no model key gives
-        // model 0 on 4 threads and marks the instance invalid.
-        try {
-            // read from file and build a string for JSONOBject
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            JSONObject obj = new JSONObject(json);
-            // Metrics are keyed by the Params type, so one file can hold entries for several model
-            // kinds. A type with no entry throws JSONException and ends in the fallback.
-            mProfileMetrics = obj.getJSONObject(mParams.getType());
-
-            numThreads = mProfileMetrics.getInt("threads");
-            numModel = mProfileMetrics.getInt("model");
-
-            options.setNumThreads(numThreads);
-            return new Interpreter(FileUtils.loadEncryptedModel(assetManager, mParams.getModelFile(numModel)), options);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            return new Interpreter(FileUtils.loadEncryptedModel(assetManager, mParams.getModelFile(DEFAULT_MODEL)));
+        }
+
+        // The stored choice is used whole or not at all, so its values stay local to this block.
+        // They come from a file, so an index or thread count that is rejected further down is
+        // treated like an unreadable entry.
+        try {
+            mProfileMetrics = readProfileMetrics(fis);
+            int numThreads = mProfileMetrics.getInt("threads");
+            int numModel = mProfileMetrics.getInt("model");
+            return buildInterpreter(assetManager, numModel, numThreads);
+        } catch (IOException | JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
         Log.d(TAG, "No model is valid");
         mIsValid = false;
+        return buildInterpreter(assetManager, DEFAULT_MODEL, DEFAULT_THREADS);
+    }
+
+    /**
+     * Reads the metrics file and returns the entry for this Params type, closing the stream in
+     * every case. One file can hold entries for several model kinds; a type with no entry throws
+     * JSONException.
+     */
+    private JSONObject readProfileMetrics(FileInputStream fis) throws IOException, JSONException {
+        // read from file and build a string for JSONObject
+        byte[] buffer;
+        try {
+            buffer = new byte[fis.available()];
+            fis.read(buffer);
+        } finally {
+            fis.close();
+        }
+
+        JSONObject obj = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
+        return obj.getJSONObject(mParams.getType());
+    }
+
+    /**
+     * Builds an interpreter for one model index and thread count. The options are new on every
+     * call, so a fallback inherits nothing from a failed attempt.
+     */
+    private Interpreter buildInterpreter(AssetManager assetManager, int numModel, int numThreads) throws IOException {
+        Interpreter.Options options = new Interpreter.Options();
+        options.setUseNNAPI(false);
+        options.setInputShape(mParams.getInputWidth(), mParams.getInputHeight(), mParams.getNumChannels());
         options.setNumThreads(numThreads);
         return new Interpreter(FileUtils.loadEncryptedModel(assetManager, mParams.getModelFile(numModel)), options);
     }
@@ -241,7 +258,9 @@
     @Override
     public final JSONObject getProfileMetrics() { return mProfileMetrics; }
     /**
-     * Becomes false only when the metrics file opened but reading or parsing it then failed.
+     * Becomes false only when the metrics file opened but its choice could not be used, because
+     * reading or parsing it failed or the model it names did not load. The default model is then
+     * tried instead.
      */
     @Override
     public final boolean isValid() { return mIsValid; }
